When a user picks or takes a picture for a room and nothing happens, the log rarely says why. A cancelled result, a gallery or file result with no data, and a picked file that cannot be turned into a path all end silently. The saved-state messages look identical for saving and restoring, and omit the pending picture's name and camera path. We want the log to follow a picture from the returned result to the thumbnail, with a clear reason wherever it is dropped. What the user sees must not change, and private file names from the system picker must stay out of the new messages.

Choosing a picture for a room is a chain of handovers. Another screen or app returns a result, onActivityResult sorts it by request code, a camera or file result goes on to uploadRoomImage, and onImageChanged later puts the thumbnail on screen. If any link fails, the user sees the same thing: the picture simply does not change. The log is the only place where those failures could be told apart, and today it mostly cannot do that.

In onActivityResult, a result that is not RESULT_OK falls past the whole switch and leaves no trace. For request 102, a null data intent does the same. For request 105 there are two silent exits: data can be null, and the path from getPathFromUri can be empty. Only the camera branch has a message, and it is written at debug level even though it means a finished capture is being thrown away. That message also says the path is null, while the check is TextUtils.isEmpty, so an empty string would be reported wrongly.

The state messages have a different weakness. Both onSaveInstanceState and onRestoreInstanceState write the same text, the floor id and the edit type, with nothing to show which of the two is speaking. They also omit cameraImagePath and imageName, although both values are written and read on the lines just above. Those are exactly the two values a camera result needs if the activity is rebuilt while the camera app is in front, so the log is quiet about the part most worth knowing.

I want one line that describes the pending image and is reused at every step: saving, restoring, receiving a result and receiving the upload callback. If each step prints the same fields in the same order, the lines can be compared directly and the step where a value went missing stands out. That argues for a small private method taking the step name, rather than four hand-written concatenations that would drift apart. I keep the existing mFloorId and mEditType labels inside it, so a search for those labels still finds the saved-state lines.

In onActivityResult that line belongs before the RESULT_OK check, because the cancelled case is one of the silent ones. It carries the request, the result code and whether data came back. The codes 101, 102 and 105 mean little to someone reading a log, so I print a word next to the number. Any other code prints as unknown with its number. The base class probably has requests of its own, and such a result should not be mistaken for one of the three image sources.

Take a file pick on floor F1 in add mode, with imageName 1700000000000 and no camera path, where the chosen provider yields no usable path. Under the present lines the inner check is false, the branch ends at break and nothing at all is logged. Under the new lines a debug message starts with onActivityResult:request:file(105),resultCode:-1,hasData:true and goes on with the floor, the mode and the image name. A warning then says the file result is dropped because there is no path for the uri. Anyone reading that knows the picker worked and the path lookup did not.

Now take a user who opens the camera and backs out. Today that produces no message from this method, so it looks exactly like a result that never arrived. With the new line it reads request:camera(101),resultCode:0, followed by the pending name and path. Nothing else happens, as before. I leave this at debug level, because cancelling is ordinary behaviour and a warning for it would bury the ones that matter.

What to print about a picked file needs some care. The full uri would be the easiest thing to log, but its path can carry the name of the user's own document. The scheme and the authority are enough to tell which provider handed over something that could not be resolved, and that is the useful fact here. So the warning has only those two, and a null uri is described as null instead of failing inside the logging code. The path lookup itself still receives data.getData() exactly as it does now.

The camera branch deserves one more check. RESULT_OK says the camera app is satisfied, but it does not prove that a file exists at cameraImagePath. At the moment an absent or zero-length photo goes straight to the upload, and whatever goes wrong surfaces later and further away. I read the length first: a positive length is logged at debug level, and a length of 0 gives a warning that also says whether the file exists. File.length returns 0 for a missing file, so one comparison covers both cases.

It is tempting to skip the upload when the photo is missing, since the answer is already in hand. I decide against it. That would change what the user sees and what the presenter is asked to do, and this work is about explaining outcomes, not altering them. The upload is therefore still called with the same two arguments in every case where it is called today, and the dropped-capture message keeps its condition while gaining warning level and wording that fits the check.

The gallery branch has a subtler case than null data. A result can arrive with an intent but without a usable path, and by then imageName has already been replaced with that empty value. I say so in the warning and print the value, because a later save would carry it along. When the path is fine but no thumbnail file exists, the code falls back to loading by name, and a debug line now gives the path that was tried. That fallback is normal, so it is not a warning.

The last link is onImageChanged. When imageKey is empty, room.setImgUrl is skipped, yet the method carries on to compute a thumbnail path, so the room quietly keeps its previous image. I add a warning for the empty key. It applies in add mode too, where room is null, since an upload that reports no key is odd either way. The existing thumbSaveImageUrl message also gains the result of the existence check, which tells a reader which way the branch right after it goes.

None of this touches what other screens depend on. RoomManagerActivity and BatchAddRoomActivity both start this activity through an ordinary intent, and I read no new extra, add no key to the saved bundle and return no different result. The new methods are private and need no import. The cost is a few string concatenations when a result or upload callback arrives or the state is saved or restored, and a couple of file lookups per chosen image.

A test should pin down that behaviour is unchanged as much as that messages appear. It should deliver a file result with null data and one with an unresolvable uri, and expect no upload and one warning each, with no document name in the text. It should deliver a camera result with a missing photo and expect a warning followed by the same upload call. A save and restore round trip should give two lines that differ only in the step name. How easily the logger can be observed from a test still has to be checked.

@@ -137,6 +137,43 @@
         presenter.saveImage(imageName, imagePath);
     }
 
+    /**
+     * Logs the state a camera or picker result depends on, prefixed with the step it was taken in,
+     * so the lines written while saving, restoring and receiving a result can be compared.
+     */
+    private void logImageState(String step) {
+        MyLogger.kLog().d(step + ",mFloorId:" + floorId + ",mEditType:" + editType +
+                ",imageName:" + imageName + ",cameraImageUrl:" + cameraImagePath);
+    }
+
+    /**
+     * Names an image request code for the log, so 101 gives camera(101); a code that is not one of
+     * the three image sources gives unknown with its number.
+     */
+    private static String describeImageRequest(int requestCode) {
+        switch (requestCode) {
+            case 101:
+                return "camera(101)";
+            case 102:
+                return "gallery(102)";
+            case 105:
+                return "file(105)";
+            default:
+                return "unknown(" + requestCode + ")";
+        }
+    }
+
+    /**
+     * Describes a picked uri by scheme and authority only. Its path is left out because it can
+     * carry the name of the user's own file.
+     */
+    private static String describePickedUri(Uri uri) {
+        if (uri == null) {
+            return "null";
+        }
+        return "scheme:" + uri.getScheme() + ",authority:" + uri.getAuthority();
+    }
+
     private void submitRoom() {
         switch (editType) {
             case 10:
@@ -483,18 +520,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored, so imageName and cameraImagePath keep whatever
-        // the launcher set.
+        logImageState("onActivityResult:request:" + describeImageRequest(requestCode) +
+                ",resultCode:" + resultCode + ",hasData:" + (data != null));
+        // Cancelled or failed results are only logged, so imageName and cameraImagePath keep
+        // whatever the launcher set.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 101:
                     // cameraImagePath survives recreation through saved state, so the capture can
                     // be uploaded even if the activity was rebuilt while the camera was open.
                     if (!TextUtils.isEmpty(cameraImagePath)) {
+                        // RESULT_OK does not prove that the photo was written, so its state is
+                        // logged first; the upload goes ahead either way.
+                        File photo = new File(cameraImagePath);
+                        long photoLength = photo.length();
+                        if (photoLength > 0) {
+                            MyLogger.kLog().d("onActivityResult:photo length:" + photoLength);
+                        } else {
+                            MyLogger.kLog().w("onActivityResult:photo is missing or empty,exists:" +
+                                    photo.exists());
+                        }
                         // 上传拍摄的图片
                         uploadRoomImage(imageName, cameraImagePath);
                     } else {
-                        MyLogger.kLog().d("onActivityResult:cameraImageUrl is null");
+                        MyLogger.kLog().w("onActivityResult:camera result dropped,cameraImageUrl is null or empty");
                     }
                     break;
                 case 102:
@@ -519,20 +568,34 @@
                             if (f.exists()) {
                                 ImageManager.getInstance().displayImage("file://" + imagePath, roomImageView);
                             } else {
+                                MyLogger.kLog().d("onActivityResult:no thumbnail file at " + imagePath +
+                                        ",loading by name:" + imageName);
                                 RoomImageUtil.setRoomImageAsync(roomImageView, RoomImageUtil.ImageType.ROOM_THUMB, imageName);
                             }
+                        } else {
+                            // imageName has already been replaced with the empty path here, so the
+                            // value is logged too.
+                            MyLogger.kLog().w("onActivityResult:gallery result has no image path,imageName is now:" +
+                                    imageName);
                         }
+                    } else {
+                        MyLogger.kLog().w("onActivityResult:gallery result dropped,data is null");
                     }
                     break;
                 case 105:
                     // 上传选择的图片
                     if (data != null) {
                         // The picked content URI is resolved to a file path, and an empty result
-                        // means no upload.
+                        // means a warning and no upload.
                         String path = ImagePathUtils.getPathFromUri(this, data.getData());
                         if (!TextUtils.isEmpty(path)) {
                             uploadRoomImage(imageName, path);
+                        } else {
+                            MyLogger.kLog().w("onActivityResult:file result dropped,no path for uri " +
+                                    describePickedUri(data.getData()) + ",imageName:" + imageName);
                         }
+                    } else {
+                        MyLogger.kLog().w("onActivityResult:file result dropped,data is null");
                     }
                     break;
             }
@@ -582,7 +645,7 @@
         editType = savedInstanceState.getInt("it_edit_type", 0);
         cameraImagePath = savedInstanceState.getString(cameraUrlKey);
         imageName = savedInstanceState.getString(cameraFileNameKey);
-        MyLogger.kLog().d("mFloorId:" + floorId + ",mEditType:" + editType);
+        logImageState("onRestoreInstanceState");
     }
 
     @Override
@@ -593,7 +656,7 @@
         outState.putInt("it_edit_type", editType);
         outState.putString(cameraUrlKey, cameraImagePath);
         outState.putString(cameraFileNameKey, imageName);
-        MyLogger.kLog().d("mFloorId:" + floorId + ",mEditType:" + editType);
+        logImageState("onSaveInstanceState");
         super.onSaveInstanceState(outState);
     }
 
@@ -638,11 +701,17 @@
         if (room != null && !TextUtils.isEmpty(imageKey)) {
             room.setImgUrl(imageKey);
         }
+        logImageState("onImageChanged:imageKey:" + imageKey);
+        if (TextUtils.isEmpty(imageKey)) {
+            // An existing room keeps its previous imgUrl in this case.
+            MyLogger.kLog().w("onImageChanged:imageKey is null or empty,room image url not updated");
+        }
         int roomType = room != null ? room.getRoomType() : -1;
         final String thumbSaveImageUrl = RoomImageUtil.getRoomImagePath(this, roomType,
                 imageKey, RoomImageUtil.ImageType.ROOM_THUMB);
-        MyLogger.kLog().d("AddOrModifyRoomActivity:thumbSaveImageUrl:" + thumbSaveImageUrl);
         File f = new File(thumbSaveImageUrl);
+        MyLogger.kLog().d("AddOrModifyRoomActivity:thumbSaveImageUrl:" + thumbSaveImageUrl +
+                ",exists:" + f.exists());
         if (f.exists()) {
             ImageManager.getInstance().displayImage("file://" + thumbSaveImageUrl, roomImageView);
         } else {
